Two different searches can get each other's results. The repository keeps successful remote responses under a text key made by gluing the query, tags, category and page numbers together, so different arguments can produce the same text. For example, a series search for "cat1" on page 1 and one for "cat" on page 11, both with size 20, share an entry, and the second shows the first one's results. Every cached search, top results included, should reuse a response only for the same arguments. Repeated searches must still be answered from memory, and failed ones must still be retried. The text of the keys in `localCache` may change.

The five cached searches all build their key in the same way: a class name followed by the arguments, joined with plain string concatenation. Nothing marks where one argument ends and the next begins. The class name keeps the result types apart, but within one type the key is only as distinct as the concatenated text, and that text loses information.

The series search shows this with ordinary input. Its key is the class name, `query`, `tags.joinToString()`, `page` and `size`. With query "cat1", no tags, page 1 and size 20, the part after the class name is "cat1120". With query "cat", no tags, page 11 and size 20, it is also "cat1120". If the first call succeeds, the second finds the key in `localCache` and returns the response for "cat1". The user scrolls to page 11 of one search and sees the first page of another.

The other searches have the same weakness in different positions. In `searchFiles`, query "cat" with the tag "a", page size 20 and page 1 gives "cata201", and so does query "cata" with no tags and the same paging. In `searchAssets`, query "cat" in category "1" on page 12 gives "cat112[][]" when tags and filter are empty, and category "11" on page 2 gives exactly the same text. Top results can confuse a search term plus a tag with a longer search term and no tag.

Lists add a second source of ambiguity. Both `joinToString()` and the list's own `toString` put a comma and a space between elements and escape nothing. One tag whose text is "a, b" therefore looks the same as the two tags "a" and "b". Even if every argument were separated properly from its neighbours, tags and hub ids would still need care inside the list.

These mistakes are silent. The cast on the cached value succeeds because the colliding entries have the same type, so no exception points at the problem. The wrong entry also stays in the map under that key, so repeating the search does not help. It depends on which of the two searches succeeded first, which makes it hard to reproduce from the screen alone.

The obvious first idea is a separator between the arguments. I don't want that, because the query is free text and can contain any separator I choose, so the collision would only become rarer. Escaping the separator would work, but then correctness depends on escaping it in every argument and in every list element.

A data class as the key would be the most idiomatic Kotlin answer, since equality would then compare the arguments themselves. However, `localCache` is a public `MutableMap<String, ApiResponse<*>>`, and changing its key type could break code elsewhere that touches it. It would also make the key depend on `equals` of `AssetCategoryAttribute`, where today it depends on `toString`. I prefer to keep `String` keys and make the text unambiguous.

So I write each single argument as a bar, its length, a colon and then its text. Anyone reading the key from the left knows exactly how many characters belong to the argument, whatever those characters are. A list is written as an opening bracket, its elements in the same form, and a closing bracket. A bracket or a bar inside a query cannot be mistaken for structure, because it falls within a counted length. Two keys of one type are then equal only if all argument texts and all list boundaries are equal.

With this form, the two series searches from above differ. Query "cat1" on page 1 with size 20 gives "|4:cat1[]|1:1|2:20" after the class name, and query "cat" on page 11 gives "|3:cat[]|2:11|2:20". The two file searches become "|3:cat[|1:a]|2:20|1:1" and "|4:cata[]|2:20|1:1". The single tag "a, b" is written as "[|4:a, b]", while the two tags give "[|1:a|1:b]". Calling any of these searches again with equal arguments still builds the same text, so hits keep working.

I put the key building into one private function, `cacheKey`, because five separate concatenations are how this spread in the first place. The four paged searches also repeat the same steps after the key: look it up, return the stored response, otherwise call the remote source and store a success. I move those steps into a private suspend function, `cachedSearch`, that takes the key and the remote call. Each paged search is then reduced to its key and its remote call, and a future paged search has no reason to assemble either part by hand.

Top results only takes the new key. Its cached value is unwrapped and cast to its own type, and a hit answers with a single item in a stream, so it doesn't fit a suspend function that returns `ApiResponse<SearchResponse>`. Forcing both into one helper would need a generic layer that nobody else uses. The branch with `remote` false builds no key at all and keeps passing the escaped query to the local source.

Several behaviours have to survive the move. A stored entry must be returned without calling the remote source, and only an `ApiResponse.Success` may be stored, so an error is returned and the next identical call tries again. If the remote call throws, the exception passes through and nothing is written, as today. The arguments also keep their order towards the remote source: `searchFiles` and `searchModules` pass the page size before the page, while `searchSeries` passes the page first. The constructor is untouched, so the factory that builds the repository from a primary and a secondary source keeps compiling.

Two limits remain. Attributes still enter the key through their `toString`, so their distinctness depends on `AssetCategoryAttribute` having a meaningful one; it is probably a data class, but that has to be checked. Secondly, any outside code that looks up `localCache` with a key it assembled itself would no longer find its entry. I think that is unlikely, because such code would have to copy the concatenation, but a search for uses of the map should confirm it. The map lives in memory, so no old keys need to be migrated.

The tests should use a fake remote source that counts calls and returns a different response for each set of arguments. For each of the five searches, a colliding pair such as the ones above should reach the remote source twice, and each call should get its own response. Repeating a call with equal arguments should not raise the count. For tags, the single "a, b" against the pair "a" and "b" covers the list boundaries, and a query containing bars, colons and brackets covers the counted text. Finally, a paged search that fails once and then succeeds should call the remote source twice, and a third identical call should come from the map.

@@ -34,8 +34,50 @@
     private val localDataSource: SearchDataSource = searchLocalDataSource
     private val remoteDataSource: SearchDataSource = searchRemoteDataSource
 
-    // Successful remote responses, keyed by result type and query parameters
+    // Successful remote responses, keyed by result type and query parameters as written by cacheKey
     val localCache: MutableMap<String, ApiResponse<*>> = mutableMapOf()
+
+    /**
+     * Builds the key under which a response is stored in localCache. Two keys of the same type are
+     * equal only if all their arguments have the same text and the same list boundaries.
+     */
+    private fun cacheKey(type: Class<*>, vararg arguments: Any?): String {
+        val sb = StringBuilder(type.name)
+        arguments.forEach { appendKeyPart(sb, it) }
+        return sb.toString()
+    }
+
+    // Writes a single value as "|length:text" and a list as its elements between brackets. The
+    // length tells where the text ends, so the text itself may contain any character.
+    private fun appendKeyPart(sb: StringBuilder, part: Any?) {
+        if (part is List<*>) {
+            sb.append('[')
+            part.forEach { appendKeyPart(sb, it) }
+            sb.append(']')
+        } else {
+            val text = part.toString()
+            sb.append('|').append(text.length).append(':').append(text)
+        }
+    }
+
+    /**
+     * Returns the response stored under the key, or runs the remote search and stores its response
+     * if it succeeded.
+     */
+    private suspend fun cachedSearch(
+        key: String,
+        remoteSearch: suspend () -> ApiResponse<SearchResponse>
+    ): ApiResponse<SearchResponse> {
+        if (localCache.containsKey(key)) {
+            return localCache[key]!! as ApiResponse<SearchResponse>
+        }
+        val response = remoteSearch()
+        // Errors are returned but not stored, so a failed page is fetched from the remote source
+        // again on the next call with the same arguments.
+        if (response is ApiResponse.Success)
+            localCache[key] = response
+        return response
+    }
 
     /**
      * Recent searches are read only from the local side; the remote source is never consulted
@@ -83,10 +125,10 @@
             localDataSource.searchTopResults(localQuery, tagsList, false)
         } else {
             // Example: search "ab", tagsList ["x","y"] and empty hubIds and attributes give the
-            // class name followed by "abx, y[][]"; lists other than tagsList contribute their
-            // toString form.
-            val key =
-                TopResultsVo::class.java.name + search + tagsList.joinToString() + hubIds + assetCategoryAttribute
+            // class name followed by "|2:ab[|1:x|1:y][][]".
+            val key = cacheKey(
+                TopResultsVo::class.java, search, tagsList, hubIds, assetCategoryAttribute
+            )
             if (localCache.containsKey(key)) {
                 // Only successes are ever stored under this key, so the cast holds, and a hit
                 // answers with a single item without touching the remote source.
@@ -129,21 +171,13 @@
         tags: List<String>,
         filter: List<AssetCategoryAttribute>
     ): ApiResponse<SearchResponse> {
-        // Unlike the other searches, tags enters the key through its list toString, e.g. "[a, b]".
         // Page is part of the key, so each page is cached on its own.
-        val key =
-            AssetSearchItem::class.java.name + query + categoryId + page + tags + filter
-        if (localCache.containsKey(key)) {
-            return localCache[key]!! as ApiResponse<SearchResponse>
-        }
-        val response = remoteDataSource.searchAssets(
-            query, categoryId, page, tags, filter
+        val key = cacheKey(
+            AssetSearchItem::class.java, query, categoryId, page, tags, filter
         )
-        // Errors are returned but not stored, so a failed page is fetched from the remote source
-        // again on the next call with the same arguments.
-        if (response is ApiResponse.Success)
-            localCache[key] = response
-        return response
+        return cachedSearch(key) {
+            remoteDataSource.searchAssets(query, categoryId, page, tags, filter)
+        }
     }
 
     override suspend fun searchFiles(
@@ -153,19 +187,11 @@
         page: Int
     ): ApiResponse<SearchResponse> {
         // Example: query "cat", tags ["a","b"], pageSize 20 and page 1 give the class name
-        // followed by "cata, b201".
-        val key =
-            LearningObjectSearchVO::class.java.name +
-                    query + tags.joinToString() + pageSize + page
-        if (localCache.containsKey(key)) {
-            return localCache[key]!! as ApiResponse<SearchResponse>
-        }
-        val response = remoteDataSource.searchFiles(
-            query, tags, pageSize, page
-        )
-        if (response is ApiResponse.Success)
-            localCache[key] = response
-        return response
+        // followed by "|3:cat[|1:a|1:b]|2:20|1:1".
+        val key = cacheKey(LearningObjectSearchVO::class.java, query, tags, pageSize, page)
+        return cachedSearch(key) {
+            remoteDataSource.searchFiles(query, tags, pageSize, page)
+        }
     }
 
     override suspend fun bookmarkAsset(
@@ -189,14 +215,10 @@
     ): ApiResponse<SearchResponse> {
         // The key follows the same order as in searchFiles, but the different class name keeps
         // module entries apart from file entries.
-        val key = EntitySearchVO::class.java.name + query + tags.joinToString() + pageSize + page
-        if (localCache.containsKey(key)) {
-            return localCache[key]!! as ApiResponse<SearchResponse>
-        }
-        val response = remoteDataSource.searchModules(query, tags, pageSize, page)
-        if (response is ApiResponse.Success)
-            localCache[key] = response
-        return response
+        val key = cacheKey(EntitySearchVO::class.java, query, tags, pageSize, page)
+        return cachedSearch(key) {
+            remoteDataSource.searchModules(query, tags, pageSize, page)
+        }
     }
 
     override suspend fun searchSeries(
@@ -206,15 +228,10 @@
         size: Int
     ): ApiResponse<SearchResponse> {
         // Here page comes before size in the key, matching this method's parameter order.
-        val key =
-            SeriesSearchVO::class.java.name + query + tags.joinToString() + page + size
-        if (localCache.containsKey(key)) {
-            return localCache[key]!! as ApiResponse<SearchResponse>
-        }
-        val response = remoteDataSource.searchSeries(query, tags, page, size)
-        if (response is ApiResponse.Success)
-            localCache[key] = response
-        return response
+        val key = cacheKey(SeriesSearchVO::class.java, query, tags, page, size)
+        return cachedSearch(key) {
+            remoteDataSource.searchSeries(query, tags, page, size)
+        }
     }
 
     // Prefixes every character that is neither a letter, a digit nor whitespace with "/"
